An achievement node on the map picks its unlocked or locked image only at the moment its index is assigned. The progress counters have to be set before that. If progress changes later, for example when an achievement completes while the map is open, the node keeps showing the old image. DetailWindow meanwhile reports the new counters, so the map and the detail view disagree. The node should switch its image whenever its progress changes after the index is known. Callers should also be able to set both counters together and ask whether the node is unlocked.

Right now `setIndex` does three things. It stores the index. It compares `curProcess` with `maxProcess` and calls `setImageResource` with either `achievementImages[index]` or `R.drawable.achievement_locked`. It hides the node for indices 1, 15 and 17. The two setters, `setMaxProcess` and `setCurProcess`, only assign their field. The header comment says this outright: the counters must come first, and changing them afterwards does not refresh the image.

That ordering rule is the weakness. `Map` probably creates its 24 nodes once and keeps them in `anAchievement`. Anything that updates progress on an existing node changes what DetailWindow shows through `getMaxProcess` and `getCurProcess`, but not what the map shows. The caller's only workaround is to call `setIndex` again with the same index. That is obscure, and it also reruns the visibility logic. The image should simply follow the counters.

I want to pull the image choice out of `setIndex` into one private method, `refreshImage`, so the rule lives in one place. `setIndex` calls it, and so do both setters. I also want a public `isUnlocked` that states the rule itself, `curProcess == maxProcess`. The comment about defaulted counters counting as unlocked moves there, since that is where the comparison now lives.

There is one catch. If the setters refreshed unconditionally, a caller following today's order would trigger image loads before any index exists. `index` is still its default 0 at that point, so the node would briefly get `achievement_0` or the locked image for nothing. I add a boolean, `indexAssigned`, set in `setIndex`. The setters refresh only when it is true. Before `setIndex`, the counters are just stored exactly as today. Existing callers therefore see no change in what gets loaded or when.

Updating both counters through the two setters would refresh twice. The first refresh could flash the wrong state. Raising max from 5 to 8 while cur goes from 5 to 8 would pass through 5 of 8, which is locked, before reaching 8 of 8, which is unlocked. So I add `setProgress(curProcess, maxProcess)`. It assigns both fields and refreshes once. I considered making the setters compare the old and new unlocked state to skip redundant loads. `setImageResource` with the same resource is cheap enough, though, and the extra bookkeeping would just be one more thing to get wrong.

Here is a worked example. A node gets max 5 and cur 3, then `setIndex(4)`. Today and after the change it shows the locked image. Later `setCurProcess(5)` is called. Today the image stays locked while `getCurProcess` returns 5. With the new lines, `indexAssigned` is true, `isUnlocked` returns true, and the image becomes `achievementImages[4]`. A second case: a fresh node gets `setMaxProcess(3)` before any index. Today and after, only the field changes, with no image load, because `indexAssigned` is still false.

Visibility is deliberately left alone. Indices 1, 15 and 17 are still set invisible inside `setIndex`, and nothing in this class makes a node visible again. A hidden node whose counters change gets its image refreshed but stays invisible. That is harmless and matches the existing comment, which I keep. The range limit also stays. `achievementImages` covers only indices 0 to 23. A refresh after a counter change uses the index that `setIndex` already accepted, so it cannot index out of range any more than `setIndex` itself could. The `invalidate()` at the end of `setIndex` stays. The refresh path relies on `setImageResource`, which redraws the view itself.

The header comment has to change, because its claim that later counter changes do not refresh the image becomes false. It should now say that the counters are only stored until `setIndex`, and that after that any of the three progress setters keeps the image in sync. Nothing callers use is renamed. The getters return the same values, and the order `Map` probably uses still works unchanged.

A test should pin down a few things. With counters 3 of 5 and `setIndex(4)`, the node is locked. Calling `setCurProcess(5)` then makes `isUnlocked` true and swaps the image to the unlocked drawable. Calling `setProgress(2, 7)` afterwards locks it again with a single refresh. Changing counters before `setIndex` leaves no image set. A hidden index such as 15 stays `View.INVISIBLE` after its counters change. The growth screen tests already collect `AchievementNode` instances, so these checks can probably sit alongside them.

@@ -1,8 +1,8 @@
 /*
  * An ImageView for one achievement on the map that holds the index and progress counters
- * DetailWindow reads. setIndex picks the unlocked or locked image from the progress values already
- * stored, so setMaxProcess and setCurProcess must be called before it. Changing the counters
- * afterwards does not refresh the image.
+ * DetailWindow reads. Once setIndex has been called, the node shows the unlocked or locked image for
+ * its current progress and switches between them whenever setMaxProcess, setCurProcess or
+ * setProgress changes the counters. Before setIndex, the counters are only stored.
  */
 package com.dravinex.zqUtil.view.map;
 
@@ -16,6 +16,11 @@
 public class AchievementNode extends ImageView {
 
     private int index, maxProcess, curProcess;
+
+    /**
+     * Whether setIndex has been called; until then there is no achievement image to refresh.
+     */
+    private boolean indexAssigned;
 
     /**
      * Unlocked images looked up by achievement index; only indices 0-23 exist.
@@ -45,12 +50,8 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Progress equal to its maximum counts as unlocked; both counters default to 0, so a node
-        // whose counters were never set shows its unlocked image.
-        if (curProcess == maxProcess)
-            setImageResource(achievementImages[index]);
-        else
-            setImageResource(R.drawable.achievement_locked);
+        indexAssigned = true;
+        refreshImage();
         // these achievements are kept hidden on the map
         if (index == 1 || index == 15 || index == 17) {
             // Nothing in this class makes a node visible again, so a hidden node stays hidden even
@@ -62,6 +63,8 @@
 
     public void setMaxProcess(int maxProcess) {
         this.maxProcess = maxProcess;
+        if (indexAssigned)
+            refreshImage();
     }
 
     public int getMaxProcess() {
@@ -70,10 +73,37 @@
 
     public void setCurProcess(int curProcess) {
         this.curProcess = curProcess;
+        if (indexAssigned)
+            refreshImage();
     }
 
     public int getCurProcess() {
         return curProcess;
     }
 
+    /**
+     * Sets both progress counters at once and, if the index is already set, refreshes the image once.
+     */
+    public void setProgress(int curProcess, int maxProcess) {
+        this.curProcess = curProcess;
+        this.maxProcess = maxProcess;
+        if (indexAssigned)
+            refreshImage();
+    }
+
+    /**
+     * @return true if progress equals its maximum, the state that shows the unlocked image
+     */
+    public boolean isUnlocked() {
+        // Both counters default to 0, so a node whose counters were never set counts as unlocked.
+        return curProcess == maxProcess;
+    }
+
+    private void refreshImage() {
+        if (isUnlocked())
+            setImageResource(achievementImages[index]);
+        else
+            setImageResource(R.drawable.achievement_locked);
+    }
+
 }
